Apps that want to mark several messages as read have ids in hand, but only the single-message call takes an id. The multi-message call expects an already assembled JSON array. Let callers pass a collection of message ids directly. Empty ids should be skipped and repeated ids sent once. If no usable id remains, nothing is sent and the callback stays silent, as with a single empty id.

The class has two public ways to mark messages as read, and they ask for different things. readMsg takes a plain msgId, turns it into an array through buildReadsArray and hands that to readMsgs. readMsgs is the plural form, but it takes a JSONArray, so anyone holding several ids has to know what a read entry looks like and build the array first. The notification click screen calls readMsg with one id, while the rich click bridge already passes an array of its own to readMsgs. What is missing is the plural counterpart of readMsg: ids in, request out.

I want that counterpart to be as thin as readMsg: build the array, then delegate to readMsgs. That way the sending and the handling of the response remain in one place. Looping over readMsg would need no new array code, but it would cost one request per id and call the callback once per id, which is a poor fit for a single user action such as "mark all as read". I also prefer a separate method name to an overload of readMsgs, because an overload would make a literal null argument ambiguous between the two parameter types. Each entry comes from SdkSettings.buildMessageJson, which is probably the same helper the single-id path relies on; I will check that so both paths produce identical entries.

The ids need a little cleaning. Copying them into a LinkedHashSet drops repeats and keeps the order in which a list supplies them. It also tolerates a null element, which TextUtils.isEmpty then catches along with the empty string. One bad id should not cost the caller the good ones, so it is logged and skipped. An id made only of spaces is not empty by that test and is sent as given.

The case that needs care is when nothing usable is left. readMsg("") ends with buildReadsArray returning null, and readMsgs logs a warning and returns without calling the callback. An empty array is not null, so it would slip past that and probably go out as a request with no reads. I therefore return null when the collection is null, empty or holds only empty ids, and the existing behaviour applies. The silent callback is easy to trip over, so the comment on the new method says so.

Today a caller with the ids "m1", "", "m2", "m1" has to build the array by hand, and whatever goes into it is what readMsgs receives. With the new method the same four ids become two entries, m1 then m2, in one call to readMsgs. A list holding only "" gives null and no request. A test should pin down both results, plus a null collection, and confirm that the callback is not invoked in the last two cases. readMsg itself keeps its body, so its callers are unaffected.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 메시지 읽음 처리 API 요청 빌더.
@@ -89,6 +92,32 @@
         // returns without calling the callback.
         final JSONArray readArray = buildReadsArray(msgid);
         readMsgs(readArray, callback);
+    }
+
+    /** 읽은 메시지 JSONArray 생성 (msgId 여러 개) */
+    public JSONArray buildReadsArrayFromIds(Collection<String> msgIds) {
+        JSONArray readArray = new JSONArray();
+        if (msgIds != null) {
+            // The set sends a repeated msgId only once and keeps the caller's order.
+            for (String msgId : new LinkedHashSet<String>(msgIds)) {
+                if (TextUtils.isEmpty(msgId)) {
+                    Logger.warn("msgid is empty, skipped");
+                    continue;
+                }
+                readArray.put(SdkSettings.buildMessageJson(msgId));
+            }
+        }
+
+        // Without any usable msgId this is null, not an empty array, so that readMsgs does not
+        // send a request with no reads.
+        return readArray.length() > 0 ? readArray : null;
+    }
+
+    /** 메시지 읽음 처리 (msgId 목록) */
+    public void readMsgsByIds(Collection<String> msgIds, final ApiClient.ApiCallback callback) {
+        // All ids go out in one request and the callback is called once for it. As with
+        // readMsg(""), the callback is never called when there is no usable msgId.
+        readMsgs(buildReadsArrayFromIds(msgIds), callback);
     }
 
     /** 메시지 읽음 처리 (복수 건) */
